The PCM converter only works when every input buffer holds a whole number of samples. If a buffer ends partway through a sample, such as 8 bytes of 24-bit audio or 6 bytes of float audio, the output size is computed wrongly. The conversion loops then read past the input limit and fail in the middle of a call. Input that is split at arbitrary byte boundaries should convert cleanly: every complete sample is converted, and any trailing partial sample stays in the input for the next call rather than breaking playback.

Right now `queueInput` does its work in two separate switches over `inputFormat.encoding`. The first switch starts from the input byte count, `limit - position`, and scales it to two output bytes per sample: it doubles for encoding 3, divides by 3 and doubles for 21 and 1342177280, halves for 4, 22 and 1610612736, and leaves 268435456 alone. The second switch runs one loop per encoding. Each loop steps by that encoding's sample width, from `position` while the index stays below `limit`. At the end the whole input is marked consumed with `byteBuffer.position(byteBuffer.limit())`.

The comment above `replaceOutputBuffer` says the size matches exactly what the loops write. That only holds when the byte count is a multiple of the sample width. The size switch rounds down through integer division, but the loops keep going as long as the start of a sample lies below `limit`. They then read the remaining bytes of that sample with absolute gets at `i6 + 1`, `i6 + 2`, `i6 + 3`, or with `getFloat(index)`, which reads four bytes.

Take encoding 21 with 8 bytes at position 0. The size switch gives 8 / 3 = 2, doubled to 4. The loop handles i6 = 0 and i6 = 3 and writes four bytes. At i6 = 6 it reads index 7, puts a fifth byte into a buffer sized for four, and then asks for index 8, which equals the limit. That absolute get throws IndexOutOfBoundsException, unless the extra put has already overflowed. Either way the call dies partway, with the output half written and the input position not advanced.

Encoding 4 behaves the same way. With 6 bytes the size is 3, which is not even a whole number of output samples. The loop converts the float at index 0, then calls `getFloat(4)`, which needs bytes 4 through 7 while the limit is 6, and fails. Encoding 268435456 with 3 bytes gets a size of 3, writes the swapped pair for i6 = 0, and then fails on `get(3)`. Encoding 3 is the only one where this cannot happen, because a sample is one byte.

Whether a caller ever hands over such buffers depends on where the bytes come from. Demuxers and network sources cut at arbitrary points, and nothing in this class's contract says input must be sample aligned. So the converter itself has to handle the remainder.

I see two reasonable behaviours. One is to hold the trailing bytes inside the processor and prepend them on the next call. That needs a private carry-over buffer, and that buffer would have to be cleared on flush and reset. The hooks for those live in `BaseBufferProcessor`, and I would rather not depend on their exact shape here. Stale bytes surviving a flush would corrupt the first sample after a seek, which is worse than the bug being fixed. The other behaviour follows the usual processor contract: consume only what was processed, and leave the partial sample in the input buffer so the caller hands it back with the next bytes. The calling chain probably already copes with input that is only partly consumed, since that is the normal shape of a buffer processor, but I still have to check that. I am taking the second route. It keeps the class stateless between calls and makes the input position report exactly what was used.

To do that cleanly, I want the sample width in one place instead of hidden inside the size arithmetic. I am adding a private static helper that maps each supported encoding to its input bytes per sample: 1 for 3, 2 for 268435456, 3 for 21 and 1342177280, and 4 for 4, 22 and 1610612736. Any other value throws IllegalStateException, just as both switches do today. From that width `queueInput` computes `sampleCount = (limit - position) / bytesPerSample` and `end = position + sampleCount * bytesPerSample`, and requests `sampleCount * 2` output bytes. That replaces the whole first switch. I considered keeping the first switch and adjusting each arm to round to whole samples. That would still leave the width implied by arithmetic in one place and by loop steps in another, which is how the two drifted apart in the first place.

Each of the seven loops then runs up to `end` instead of `limit`. Because `end` is a multiple of the width past `position`, every read inside the loops, such as `i6 + 2` for 21 and `i6 + 3` for 22, now lands below `end` and so below `limit`. The loops write exactly two bytes per sample, so the requested output size is exact again and the existing comment becomes true rather than hopeful. I am rewording that comment to say why it holds. The encoding 3 loop advances `position` itself; `end` is computed before it runs, so that loop is unaffected.

The final consumption line becomes `byteBuffer.position(end)`. The comment there now explains that a trailing partial sample is left in place. The `buffer.flip()` that follows stays as it is, so readers still see the written bytes from position 0. The class header comment claims the whole input is consumed, so I am updating it to describe the new behaviour. Callers will notice this change: after a call, `byteBuffer.hasRemaining()` can be true, holding up to width minus one bytes.

With the new lines, the earlier example of encoding 21 with 8 bytes gives a width of 3, a sample count of 2 and an end of 6. The output holds four bytes, taken from indexes 1, 2, 4 and 5, and the input position ends at 6 with two bytes remaining. Encoding 4 with 6 bytes gives one sample, end 4, two output bytes from the float at index 0, and two input bytes left. Encoding 268435456 with 3 bytes writes the swapped pair and leaves one byte. Aligned input behaves exactly as before. For 9 bytes of encoding 21 the size is 6 and the position ends at 9, the same values the old lines produce.

Edge cases. An empty input gives sample count 0 and an output request of 0, the same request the old code made for empty input. An input shorter than one sample, such as 2 bytes of encoding 22, now produces an empty output and consumes nothing, where the old code wrote nothing and then threw in the loop. An unconfigured or unexpected encoding still throws IllegalStateException, but now from the helper before `replaceOutputBuffer` is called, instead of from the first switch. That is the same exception at effectively the same point. `onConfigure` is unchanged: its list of accepted encodings matches the helper's list plus encoding 2, which needs no conversion and never reaches `queueInput` through this path.

I am leaving the float conversion alone, including the clamp, the scale by 32767 and the truncation toward zero. Its comment and worked example stay valid because only the loop bound changes. The same goes for the big-endian swaps and the byte-dropping rules for 21, 22, 1342177280 and 1610612736: their per-sample logic is untouched.

A test should do the following. For each of the seven encodings, feed a buffer one byte short of a whole number of samples and check that no exception is thrown. It should check that the output length is two bytes times the number of whole samples, and that the input position sits at the end of the last whole sample. It should also split one aligned stream at every possible byte offset across two calls and check that the concatenated output equals the output of a single call. Finally it should assert that fully aligned buffers still come out byte for byte as they do now, including the 0.5f to 0xFF 0x3F float example and the 0x80 to 0x00 0x00 8-bit example.

@@ -2,8 +2,9 @@
  * Rewrites audio buffers from several input encodings into encoding 2, keeping the sample rate and
  * channel count. onConfigure picks the output format and throws zzdy for any unlisted encoding.
  * queueInput then sizes an output buffer from the input encoding and writes every sample as two
- * bytes. It consumes the whole input and flips the output for reading. The encoding comes from the
- * inherited inputFormat field, so configuration must come before input.
+ * bytes. It consumes every whole sample, leaves a trailing partial sample in the input for the
+ * next call, and flips the output for reading. The encoding comes from the inherited inputFormat
+ * field, so configuration must come before input.
  */
 package android;
 
@@ -39,51 +40,20 @@
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        // Starts as the input byte count and is scaled to two output bytes per sample. Encoding 3
-        // doubles 5 bytes to 10; encoding 21 turns 9 bytes into 9 / 3 * 2 = 6; encodings 4, 22 and
-        // 1610612736 halve 8 bytes to 4; 268435456 keeps the size.
-        int outputSize = limit - position;
-        int i3 = inputFormat.encoding;
-        switch (i3) {
-            case 3: {
-                outputSize += outputSize;
-                break;
-            }
-            case 21: {
-                outputSize /= 3;
-                outputSize += outputSize;
-                break;
-            }
-            case 22: {
-                outputSize /= 2;
-                break;
-            }
-            case 4: {
-                outputSize /= 2;
-                break;
-            }
-            case 1342177280: {
-                outputSize /= 3;
-                outputSize += outputSize;
-                break;
-            }
-            case 268435456: {
-                break;
-            }
-            case 1610612736: {
-                outputSize /= 2;
-                break;
-            }
-            default: throw new IllegalStateException();
-        }
-        // The size matches exactly the bytes the loops below write.
-        ByteBuffer buffer = replaceOutputBuffer(outputSize);
+        // Only whole input samples are converted. A trailing partial sample stays in the input
+        // buffer so that the caller can hand it back together with the following bytes. Encoding 21
+        // with 8 bytes converts 2 samples, ends at position + 6 and leaves 2 bytes.
+        int bytesPerSample = inputBytesPerSample(inputFormat.encoding);
+        int sampleCount = (limit - position) / bytesPerSample;
+        int end = position + sampleCount * bytesPerSample;
+        // Every whole sample becomes exactly two output bytes, which is all the loops below write.
+        ByteBuffer buffer = replaceOutputBuffer(sampleCount * 2);
         int i6;
         switch (inputFormat.encoding) {
             case 3: {
                 // Each input byte becomes a zero low byte and a high byte holding its unsigned
                 // value minus 128: 0x80 gives 0x00 0x00, and 0xFF gives 0x00 0x7F.
-                while (position < limit) {
+                while (position < end) {
                     buffer.put((byte) 0);
                     buffer.put((byte) ((byteBuffer.get(position) & 255) - 128));
                     ++position;
@@ -93,7 +63,7 @@
             case 21: {
                 i6 = position;
                 // Keeps the last two of every three bytes and drops the first.
-                while (i6 < limit) {
+                while (i6 < end) {
                     buffer.put(byteBuffer.get(i6 + 1));
                     buffer.put(byteBuffer.get(i6 + 2));
                     i6 += 3;
@@ -103,7 +73,7 @@
             case 22: {
                 i6 = position;
                 // Keeps bytes 2 and 3 of every four-byte group.
-                while (i6 < limit){
+                while (i6 < end){
                     buffer.put(byteBuffer.get(i6 + 2));
                     buffer.put(byteBuffer.get(i6 + 3));
                     i6 += 4;
@@ -111,7 +81,7 @@
                 break;
             }
             case 4: {
-                for (int index = position; index < limit; index += 4) {
+                for (int index = position; index < end; index += 4) {
                     // Clamps to [-1, 1], scales by 32767 and truncates toward zero. For example
                     // 0.5f gives 16383 (0x3FFF), written low byte first as 0xFF then 0x3F.
                     float floatValue = byteBuffer.getFloat(index);
@@ -124,7 +94,7 @@
             case 268435456: {
                 i6 = position;
                 // Swaps each byte pair, so bytes A B are written as B A.
-                while (i6 < limit){
+                while (i6 < end){
                     buffer.put(byteBuffer.get(i6 + 1));
                     buffer.put(byteBuffer.get(i6));
                     i6 += 2;
@@ -134,7 +104,7 @@
             case 1342177280: {
                 i6 = position;
                 // Writes byte 1 then byte 0 of each three-byte group, dropping byte 2.
-                while (i6 < limit) {
+                while (i6 < end) {
                     buffer.put(byteBuffer.get(i6 + 1));
                     buffer.put(byteBuffer.get(i6));
                     i6 += 3;
@@ -143,7 +113,7 @@
             }
             case 1610612736: {
                 // Writes byte 1 then byte 0 of each four-byte group, dropping bytes 2 and 3.
-                for (int m = position; m < limit; m += 4) {
+                for (int m = position; m < end; m += 4) {
                     buffer.put(byteBuffer.get(m + 1));
                     buffer.put(byteBuffer.get(m));
                 }
@@ -151,9 +121,31 @@
             }
             default: throw new IllegalStateException();
         }
-        // Marks all input as consumed. flip then makes the written bytes readable from position 0;
-        // without it a reader would find nothing remaining.
-        byteBuffer.position(byteBuffer.limit());
+        // Marks every whole sample as consumed; a trailing partial sample stays remaining in the
+        // input. flip then makes the written bytes readable from position 0; without it a reader
+        // would find nothing remaining.
+        byteBuffer.position(end);
         buffer.flip();
     }
+
+    // Returns how many input bytes hold one sample in the given encoding. Every encoding that
+    // onConfigure maps to encoding 2 is listed; any other value means queueInput ran without a
+    // matching configuration.
+    private static int inputBytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+                return 4;
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
